The temperature part of the lite screen's state consumer is hard to follow and easy to misuse. Two send arms are near copies of each other. They find out whether anything is pending by swapping in a -1 placeholder, and each reads the pending subject twice. The step-up limit of 35 is buried in one long expression. The default arm also treats every index it does not recognise as "step up", so a consumer built with a wrong index fails quietly instead of failing at once. I want one clear path for sending the pending setpoint and one for stepping it, with the same results for today's indices. An unknown index should be refused when the consumer is built.

Each instance of this consumer handles one stream, picked by caseIndex. Indices 0 to 13 drive button state from Boolean streams. Indices 14 to 17 handle the temperature workflow. Case 15 steps the pending setpoint down. The default arm steps it up, and index 17 is the only caller that reaches it on purpose. Cases 14 and 16 send the pending value as hw_temp_set and then reset pendingTemperature to Optional.empty(). The Boolean arms are repetitive but plain. The temperature arms are where the design has decayed.

I see three concrete problems there. The first is the two send arms. Case 14 and case 16 do the same thing, except that case 14 unboxes the value to an int and case 16 passes the boxed Integer to put. Both call orElse(noValue) with noValue set to -1, then compare against -1, then call getValue() a second time to get the value. The emptiness test therefore rests on a placeholder number, not on the Optional itself. The second problem is that the upper limit of 35 sits inside a single nested expression in the default arm. The matching lower limit comes from activity.minTemperature in case 15. The two step directions look unrelated even though they are mirror images.

The third problem is the default arm. Because stepping up lives in default, any caseIndex outside 0 to 16 is handled as a step-up request. An index of 18 attached to a click stream would quietly raise the setpoint on every click. Attached to a Boolean stream, it would throw a ClassCastException on the first emission, far from the place where the mistake was made. Neither outcome tells the developer that the index was wrong.

My plan is to move the temperature logic into two private helpers, sendPendingTemperature and stepPendingTemperature(int delta). Cases 14 and 16 will share one arm that calls the send helper. Case 15 will call stepPendingTemperature(-1), and a new explicit case 17 will call stepPendingTemperature(1). The default arm will throw an IllegalStateException. I will also check the index in the constructor against a LAST_CASE_INDEX of 17, so a bad index throws IllegalArgumentException when the consumer is built. The constructor check is the real guard. The throw in default only documents that the switch now lists every valid index.

I considered a smaller fix that only pulls the send path into a helper and leaves the step arms alone. That would leave 35 buried and keep stepping up tied to default, which is the trap described above. I also considered an enum in place of the integer index. That would change the constructor that every subscription in the activity uses, so I am keeping the integer and making its valid range explicit.

In the send helper I read pendingTemperature.getValue() once into a local Optional. I return early when isPresent() is false, and otherwise unbox the value with get(). This removes the -1 placeholder and the second read. The command keeps the same shape: hw_temp_set with the integer value, shortcut set to 0, sent through activity.sendCommand, and then Optional.empty() pushed onto pendingTemperature. I use the int overload of put for both send events. Jackson writes the same number for an int and for a non-null Integer, so case 16's output does not change. The value cannot be null at that point, because Optional.of never holds null.

Dropping the placeholder changes one thing in principle. A pending Optional.of(-1) used to be treated as "nothing pending" and was not sent. It will now be sent as hw_temp_set -1 and then cleared. That value cannot arise from the step arms when the minimum or target is a realistic setpoint. With a minimum of 16, a step down stops at 16, and a step up only adds 1 to something at or above the starting value. So I see this as correcting a placeholder collision, not as changing a real case. A test should still pin it down: after onNext(Optional.of(-1)) and a send event, the helper calls sendCommand.

The step helper keeps the exact semantics of each direction. It starts from the pending value, or from targetTemperature.getValue() when nothing is pending, and adds delta. It clamps only in the direction of travel. A step down is limited by Math.max against minTemperature, and a step up is limited by Math.min against MAX_TEMPERATURE, which is 35. I am deliberately not clamping both sides on every step. A target of 40 stepped down gives 39 today. A two-sided clamp would jump it straight to 35, which would be a visible change. For the same reason, minTemperature is read only on a step down, just as case 15 reads it today and the default arm never does.

Here is an example that should behave the same before and after. Nothing is pending, the target is 22 and the minimum is 16. A reduce click, index 15, pushes Optional.of(21). A second reduce click starts from the pending 21 and pushes 20. A send event, index 14 or 16, then sends hw_temp_set 20 with shortcut 0 and clears the pending value. The next step starts again from targetTemperature. A second example: the pending value is 35 and an add click arrives on index 17. Today the default arm computes Math.min(35, 36) and pushes 35. The step helper computes 36 and clamps it to 35, so the result is the same.

The old step arms cast obj to Unit into a local that was never read. The click streams emit Unit, so that cast only mattered for a misused index. The new arms do not cast. The constructor check now catches misuse earlier and more clearly than a stray ClassCastException would.

Other parts of the file need matching changes. The header comment says that case 15 and "the default case" step the setpoint. It has to name cases 15 and 17 and say that any other index is rejected at construction. The comment that explains noValue goes away with the placeholder. The per-case comments with worked examples, such as Optional.of(24) producing hw_temp_set 24 and 22 becoming 21, move onto the helpers so they stay next to the code they describe. The Boolean arms and case 6's group enabling stay as they are.

Callers construct the consumer only with indices 0 through 17. Index 14 is passed together with an ErrorConsumer, index 15 goes through doOnNext on the reduce clicks, and index 17 through doOnNext on the add clicks. All of these stay valid under the new range check, so none of the subscriptions needs to change. The public fields caseIndex and activity keep their names and types.

Tests should cover the following. Stepping down from an empty pending value with target 22 and minimum 16 gives 21, and stepping down at 16 stays at 16. Stepping up from an empty pending value with target 30 gives 31, and stepping up at 35 stays at 35. Both send indices, 14 and 16, produce the same command and clear the pending value. A send with nothing pending calls nothing. Constructing the consumer with -1 or 18 throws IllegalArgumentException, while 0 and 17 do not.

@@ -2,10 +2,13 @@
  * Feeds the lite screen's RxJava state streams into its buttons, and caseIndex, fixed at
  * construction, says which stream an instance handles. Boolean cases either mark one button as
  * selected or enabled, or, in case 6, enable or disable a whole group of buttons. Unit cases work
- * on activity.pendingTemperature, a subject holding an Optional setpoint. Case 15 and the default
- * case step the setpoint down or up, starting from the pending value or, when none is pending,
- * from targetTemperature. Cases 14 and 16 send the pending value as hw_temp_set and then clear it.
+ * on activity.pendingTemperature, a subject holding an Optional setpoint. Cases 15 and 17 step
+ * the setpoint down or up, starting from the pending value or, when none is pending, from
+ * targetTemperature; a step down stops at minTemperature and a step up stops at
+ * MAX_TEMPERATURE. Cases 14 and 16 share one path that sends the pending value as hw_temp_set
+ * and then clears it; nothing is sent while the pending value is empty.
  * Steps therefore build up locally and reach the device only when a send event arrives.
+ * Any caseIndex outside 0 to LAST_CASE_INDEX is rejected when the consumer is built.
  */
 package app.thermostat.param;
 
@@ -25,17 +28,22 @@
     public final int caseIndex;
     public final KP01C1510LiteActivity activity;
 
+    // Highest setpoint a step up can reach.
+    private static final int MAX_TEMPERATURE = 35;
+
+    // Highest caseIndex this consumer handles; 17 is the step-up case.
+    private static final int LAST_CASE_INDEX = 17;
+
     public LiteStateConsumer(KP01C1510LiteActivity activity, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
 
     @Override
     public final void accept(Object obj) {
-
-        // -1 is the value substituted for an empty pending setpoint, so cases 14 and 16 return
-        // without sending anything when nothing is pending.
-        Integer noValue = -1;
 
         switch (this.caseIndex) {
             case 0:
@@ -129,44 +137,49 @@
                 button21.setSelected(bool14);
                 return;
             case 14:
-                Unit event = (Unit) obj;
-                Integer num = (Integer) ((Optional) activity.pendingTemperature.getValue()).orElse(noValue);
-                if (num.intValue() == -1) {
-                    return;
-                }
-                // For example, a pending Optional.of(24) sends {"hw_temp_set":24,"shortcut":0}.
-                int intValue = (Integer) ((Optional) activity.pendingTemperature.getValue()).get();
-                activity.sendCommand(JsonUtil.newObjectNode().put("hw_temp_set", intValue).put("shortcut", 0));
-                // Clearing the pending value after sending makes the next step start again from
-                // targetTemperature.
-                activity.pendingTemperature.onNext(Optional.empty());
+            case 16:
+                // Both send events emit Unit and go through the same send-and-clear path.
+                sendPendingTemperature();
                 return;
             case 15:
-                // Steps the pending temperature down, not below the minimum.
-                Unit event2 = (Unit) obj;
-                int current = ((Integer) ((Optional) activity.pendingTemperature.getValue()).orElse((Integer) activity.targetTemperature.getValue())).intValue();
-                // For example, with nothing pending, a target of 22 and a minimum of 16, the
-                // pending value becomes 21; a pending value already at 16 stays at 16.
-                activity.pendingTemperature.onNext(Optional.of(Integer.valueOf(Math.max(((Integer) activity.minTemperature.getValue()).intValue(), current - 1))));
+                stepPendingTemperature(-1);
                 return;
-            case 16:
-                Unit event3 = (Unit) obj;
-                Integer num2 = (Integer) ((Optional) activity.pendingTemperature.getValue()).orElse(noValue);
-                if (num2.intValue() == -1) {
-                    return;
-                }
-                Integer num3 = (Integer) ((Optional) activity.pendingTemperature.getValue()).get();
-                // Same send-and-clear path as case 14, with the value passed as a boxed Integer.
-                activity.sendCommand(JsonUtil.newObjectNode().put("hw_temp_set", num3).put("shortcut", 0));
-                activity.pendingTemperature.onNext(Optional.empty());
+            case 17:
+                stepPendingTemperature(1);
                 return;
             default:
-                // Steps the pending temperature up, not above 35.
-                Unit event4 = (Unit) obj;
-                // For example, with nothing pending and a target of 30, the pending value becomes
-                // 31; a pending value of 35 stays at 35.
-                activity.pendingTemperature.onNext(Optional.of(Integer.valueOf(Math.min(35, ((Integer) ((Optional) activity.pendingTemperature.getValue()).orElse((Integer) activity.targetTemperature.getValue())).intValue() + 1))));
-                return;
+                // The constructor only accepts 0 to LAST_CASE_INDEX, all of which are handled above.
+                throw new IllegalStateException("Unhandled caseIndex " + caseIndex);
         }
     }
+
+    // Sends the pending setpoint as hw_temp_set and clears it; does nothing when none is pending.
+    // For example, a pending Optional.of(24) sends {"hw_temp_set":24,"shortcut":0}.
+    private void sendPendingTemperature() {
+        Optional pending = (Optional) activity.pendingTemperature.getValue();
+        if (!pending.isPresent()) {
+            return;
+        }
+        int value = ((Integer) pending.get()).intValue();
+        activity.sendCommand(JsonUtil.newObjectNode().put("hw_temp_set", value).put("shortcut", 0));
+        // Clearing the pending value after sending makes the next step start again from
+        // targetTemperature.
+        activity.pendingTemperature.onNext(Optional.empty());
+    }
+
+    // Moves the pending setpoint by delta, starting from targetTemperature when none is pending.
+    // Each direction is limited only on its own side: a step down stops at minTemperature and a
+    // step up stops at MAX_TEMPERATURE. For example, with nothing pending, a target of 22 and a
+    // minimum of 16, a step down gives 21; with a target of 30, a step up gives 31; a pending 16
+    // stepped down stays at 16 and a pending 35 stepped up stays at 35.
+    private void stepPendingTemperature(int delta) {
+        int current = ((Integer) ((Optional) activity.pendingTemperature.getValue()).orElse((Integer) activity.targetTemperature.getValue())).intValue();
+        int next = current + delta;
+        if (delta < 0) {
+            next = Math.max(((Integer) activity.minTemperature.getValue()).intValue(), next);
+        } else {
+            next = Math.min(MAX_TEMPERATURE, next);
+        }
+        activity.pendingTemperature.onNext(Optional.of(Integer.valueOf(next)));
+    }
 }
